When the transaction filter screen opens with empty pickers, nothing explains why. The presenter gives no sign when the transaction manager is missing, when a lookup returns nothing, or when values arrive and there is no view to take them. These cases look alike from outside. Please make the log show which one happened, for which filter and with which includeAll setting, so that support can tell a setup fault from an account with no data. Beneficiary values may identify people and must never reach the log. What the screen receives must stay exactly as it is.

The three load methods share one shape: if transactionManager is not null, call retrieveFilters with includeAll and a filter name, and if view is not null, pass on a copy. Neither condition has an else branch, so both ways of failing to deliver are silent. A third outcome, an empty list, goes through the normal path and is just as quiet. Whoever looks into an empty picker has three quite different causes to choose from and no evidence for any of them.

The missing manager is the most serious of these, because it affects all three filters at once. initialize stores whatever getTransactionManager returns without remarking on it, and onViewCreate then calls three methods that each do nothing. I want a record in both places. In initialize, a debug line gives includeAll and whether the manager is present. In onViewCreate, a warning says the lists are not loaded. The warning belongs in onViewCreate because the field is also null there if initialize was never called, and a check inside initialize could not catch that.

I considered an else branch on the manager check in each load method. That would give three identical warnings for a single fault, since the loads run one after another from onViewCreate. One warning ahead of them says the same thing with less noise. The view check is different: its outcome goes with a particular filter, so each load method gets its own else branch naming the filter whose values were not delivered.

For the lookup result I use one small helper shared by the three methods, so that the wording and the includeAll value are the same for every filter. It separates three cases. A null result is a warning, an empty list is an info message, and anything else is a debug message with the count. Empty is not a warning because an account without beneficiaries is probably quite ordinary, but it still deserves to stand out from the routine lines, as it leaves the screen nothing to offer.

The helper must not log the contents. Printing the list would be the easy choice and would help with debugging, but the beneficiary list probably holds names of people or accounts, and a log is the wrong place for them. The count, the filter name and includeAll are enough to answer the question of why a picker is empty. I put that reason in the helper's comment so nobody later widens the message without thinking about it.

Null needs care, because logging must not introduce a new failure. Today, if retrieveFilters returns null while view is set, new ArrayList<>(null) throws a NullPointerException; if view is null as well, loadTransactionTypes and loadBeneficiaries end quietly, while loadCurrencies, which copies before its view check, still throws. Calling size() on the result straight away would make the two quiet loads throw too. So the helper tests for null first. The exception in the first case still comes from the same copy as before, but now a warning naming the filter precedes it. Turning null into an empty list would change what the screen gets, and that is not wanted here.

Two examples show the difference. Suppose includeAll is false and the currency lookup returns EUR and USD. Under the present lines setCurrency receives a copy of those two values and the log has nothing; under the new lines setCurrency receives the same copy, and the log has "Retrieved 2 values for currency, includeAll=false". Now suppose getTransactionManager returns null. Today onViewCreate returns with no setter called and no trace. Afterwards still no setter is called, but the log holds the debug line from initialize with transactionManager=missing, followed by exactly one warning from onViewCreate.

Nothing a caller relies on moves. The fragment creates the presenter with the no-argument constructor, and that stays valid; the method signatures, the order of the three loads and the copying of each list are untouched. The messages are plain concatenated strings, since I would rather not depend on placeholder formatting in the logger. It probably offers debug, info and warn with a single string, as most loggers do, but that should be confirmed when this is compiled.

A test should pin down the behaviour around the logging more than the exact wording. With a manager returning two values, the view must get an equal but separate list. With a null result and no view, the sub_category and beneficiary loads must finish without an exception, and the currency load, like all three with a view, must still throw as it does now. If the logger can be captured, one more check is worthwhile: a distinctive beneficiary value goes in, and it appears in no message.

@@ -36,11 +36,17 @@
         // Passed to every retrieveFilters call.
         includeAll = isClosed;
         transactionManager = MEPCoreManager.getInstance().getTransactionManager();
+        log.debug("initialize: includeAll=" + includeAll
+                + ", transactionManager=" + (transactionManager != null ? "present" : "missing"));
     }
 
     @Override
     public void onViewCreate(TransactionFilterContract.View view) {
         this.view = view;
+        if (transactionManager == null) {
+            // Every load below is skipped in this case, so it is reported once here.
+            log.warn("onViewCreate: no transaction manager, filter lists are not loaded");
+        }
         loadTransactionTypes();
         loadBeneficiaries();
         loadCurrencies();
@@ -49,10 +55,13 @@
     private void loadTransactionTypes() {
         if (transactionManager != null) {
             List<String> category = transactionManager.retrieveFilters(includeAll, "sub_category");
+            logRetrieved("sub_category", category);
             if (view != null) {
                 // A fresh ArrayList is passed on because the fragment casts these lists to
                 // ArrayList when it builds its picker bundles.
                 view.setTransactionType(new ArrayList<>(category));
+            } else {
+                logNotDelivered("sub_category");
             }
         }
     }
@@ -60,8 +69,11 @@
     private void loadBeneficiaries() {
         if (transactionManager != null) {
             List<String> beneficiaries = transactionManager.retrieveFilters(includeAll, "beneficiary");
+            logRetrieved("beneficiary", beneficiaries);
             if (view != null) {
                 view.setTransactionBeneficiary(new ArrayList<>(beneficiaries));
+            } else {
+                logNotDelivered("beneficiary");
             }
         }
     }
@@ -69,10 +81,36 @@
     private void loadCurrencies() {
         if (transactionManager != null) {
             List<String> currency = transactionManager.retrieveFilters(includeAll, "currency");
+            logRetrieved("currency", currency);
             List<String> fromCurrency = new ArrayList<>(currency);
             if (view != null) {
                 view.setCurrency(fromCurrency);
+            } else {
+                logNotDelivered("currency");
             }
         }
     }
+
+    /**
+     * Logs how many values came back for a filter. The values themselves stay out of the log,
+     * because the beneficiary list may identify people.
+     */
+    private void logRetrieved(String filter, List<String> values) {
+        if (values == null) {
+            log.warn("retrieveFilters returned null for " + filter + ", includeAll=" + includeAll);
+        } else if (values.isEmpty()) {
+            // May be legitimate, but it leaves the screen nothing to offer for this filter.
+            log.info("No values for " + filter + ", includeAll=" + includeAll);
+        } else {
+            log.debug("Retrieved " + values.size() + " values for " + filter
+                    + ", includeAll=" + includeAll);
+        }
+    }
+
+    /**
+     * Logs that the values of a filter were retrieved while no view was attached.
+     */
+    private void logNotDelivered(String filter) {
+        log.debug("No view attached, values for " + filter + " are not delivered");
+    }
 }
